The camera picture in the refrigeration contents screen can disagree with what the view model currently asks for. If the camera URL changes while an earlier picture is still downloading, the late picture can overwrite the newer one, or replace the loading or empty state. After a failed load or an empty URL, the old picture also stays behind the no-content image.

The screen should only ever reflect the most recent URL: loading while its picture is being fetched, then that picture, or a clean empty state. Leaving the screen should abandon any unfinished download. Marker binding should still follow a successful load.

The subscription on `viewModel.getCameraImageUrlWhenEnabled()` handles three cases. A null URL calls `showLoading()`, an empty string calls `showEmptyState()`, and any other value starts a Glide load. That load goes into a `SimpleTarget` created on the spot, so every URL gets its own target. Nothing keeps a reference to an earlier target, and nothing tells Glide that an earlier load is no longer wanted.

This is the cause of the mismatch. Glide ties a request to the target it loads into, and it replaces the old request only when a new load uses the same target. With a fresh object per URL, two loads are simply two independent requests. Whichever finishes last wins, because `onResourceReady` calls `showImage(resource)` without asking whether its URL is still the current one.

Take two URLs, "a" and then "b", where "b" finishes first. Today the handler for "b" passes its size to `setCameraImageSize`, shows "b" and fires `bindingsTrigger`. Then "a" arrives, the view model is given the size of "a", and the picture on screen becomes "a" although "b" is the current URL. So the view model's idea of the image size is wrong as well, not just the pixels.

The null and empty branches have the same gap. If "a" is still downloading and the next value is null, `showLoading()` runs, but a moment later the callback for "a" shows its picture over the loading state. With an empty string, the empty state is replaced in the same way. Neither branch touches the running request, so both show a state that an older load may still undo.

There is also a leftover in the failure path. `showEmptyState()` tints the background and shows the no-content image, but its own comment says that the previous drawable is left in place. If "a" is on screen and "b" fails, the drawable of "a" remains set on the image view while the no-content image is visible. The two parts of the screen then contradict each other.

I want one target, held by the fragment as `cameraImageTarget`, that every camera load uses. Glide then does the bookkeeping: starting "b" on that target clears the request for "a", so "a" can no longer reach `onResourceReady`. The null and empty branches call `glideManager.clear(cameraImageTarget)` before they show their state, which closes the same gap for them.

The alternative would be to remember the latest URL in a field and compare it inside each callback. That would stop the wrong picture from appearing, but the abandoned download would continue, and every callback would need the check. It would also leave the finished images of old targets in Glide's hands for longer than needed. A shared target expresses the rule once, in the place where Glide already enforces it.

Reusing a target has one consequence that I must handle. When Glide clears a request, it may recycle the bitmap behind the drawable, so the image view must not go on drawing it. I therefore override `onLoadCleared` to set the drawable to null. This means that a direct change from "a" to "b" can no longer keep "a" visible while "b" downloads, which is the right outcome here, because "a" is not what the current URL describes.

A blank area without explanation would be poor, so `onLoadStarted` calls `showLoading()`. The user sees the spinner while "b" is fetched, and the no-content image is hidden if the previous state was empty. Glide skips `onLoadStarted` when it can deliver the image immediately from its memory cache, so returning to a recently shown picture should not flash the spinner. If the view model emits new URLs in rapid succession while the camera is active, the spinner will probably appear more often than today, and that is worth a look on a device.

Resuming needs some thought, because `bindAll` subscribes again on every resume and the stream will probably emit the current URL again. With the shared target, Glide recognises an equivalent completed request and delivers its resource again through `onResourceReady`. The image stays on screen, and `bindingsTrigger` still fires, so the markers are rebound as they are now. If the equivalent request is still running, Glide lets it continue instead of starting a second one.

The target now lives as long as the fragment, while the view can go away earlier. I add an `onDestroyView` that clears the target before it calls `super.onDestroyView()`. At that point the fragment still has its view, so `onLoadCleared` can detach the drawable, and no callback remains that could call `requireView()` on a destroyed view. If the view is created again, no request is attached to the target, so the next URL starts a normal load. In `onLoadCleared` I still use the nullable `view`, because Glide may also clear targets when the fragment itself is destroyed, which happens after the view is gone.

With the new lines, the first example ends differently. Loading "b" clears "a", only "b" reports its size, and only "b" is shown. If "a" is on screen and "b" fails, the drawable of "a" is already gone when `showEmptyState()` runs. I also make `showEmptyState()` set the drawable to null itself, so that the method describes the complete state and does not rely on what ran before it. Its comment has to change accordingly, and so does the file header where it describes loading and the use of `requireView`.

I leave the order inside `onResourceReady` alone: first the size, then the picture, then `bindingsTrigger`. Markers that were already set are a separate matter. The trigger only says when to bind them, so markers from the last picture may remain over the blank background until the next image loads, as can already happen when a null URL clears the drawable. The constructor also stays as it is, since the fragment is created through the application's fragment factory and that call must go on working.

A test should control when each load completes. It should emit "a" and "b", complete "b" and then try to complete "a", and check that the picture and the last reported size belong to "b". Further cases are null and the empty string arriving during a load, a failure after a successful picture, where the image view must hold no drawable, and destroying the view during a load, which must neither crash nor deliver a picture. A last case should emit the same URL again after a resume and check that the picture stays and the trigger fires.

@@ -3,10 +3,11 @@
  * indicator, and a notification list, all fed by a RefrigerationContentsViewModel. Each time the
  * fragment resumes, bindAll subscribes view updates to the view model's streams through the
  * inherited subscriptions; work runs on the computation scheduler and results reach views on the
- * main thread. Camera URLs are loaded with Glide. A loaded image reports its size to the view
- * model, is shown, and then fires bindingsTrigger, which switches to the object list so markers
- * are set only after an image is on screen. Every handler calls requireView, so bindings need a
- * created view.
+ * main thread. Camera URLs are loaded with Glide into one shared target, so only the latest URL
+ * can change the image area. A loaded image reports its size to the view model, is shown, and
+ * then fires bindingsTrigger, which switches to the object list so markers are set only after an
+ * image is on screen. The stream handlers call requireView, so bindings need a created view. The
+ * target is cleared when that view is destroyed.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.refrigerationcontents
 
@@ -109,6 +110,47 @@
     private val bindingsTrigger = EventSource.create<Void>()
 
     /**
+     * The one Glide target for all camera images. Glide keeps a single request per target, so
+     * loading another URL into it cancels the previous load and releases its image. Loading the
+     * same URL again delivers the finished image once more.
+     */
+    private val cameraImageTarget = object : SimpleTarget<Drawable>() {
+        // Glide skips this call when the image comes straight from its memory cache, so the
+        // spinner only appears for images that have to be fetched.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showLoading()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The intrinsic size goes to the view model before the image is shown and before the
+            // trigger fires, so anything reacting to the trigger sees the size already set.
+            viewModel.setCameraImageSize(resource.intrinsicWidth, resource.intrinsicHeight)
+            showImage(resource)
+
+            // Starts or restarts the switchMap in bindCameraImage, which then delivers markers
+            // for this image.
+            bindingsTrigger.fire(this@RefrigerationContentsFragment)
+        }
+
+        // A failed load shows the empty state, the same as an empty URL, so the user sees no
+        // difference between the two.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showEmptyState()
+        }
+
+        // Glide may recycle the bitmap after this call, so the image view must let go of it. The
+        // view can already be gone when Glide clears its targets for a destroyed fragment.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            view?.findViewById<ObjectRecognitionSingleImage>(R.id.fragmentAppliancesRefrigerationContentsCameraImage)
+                    ?.imageView
+                    ?.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Called from onResume, after onViewCreated has configured the page indicator, so the views
      * looked up by id already exist.
      */
@@ -138,8 +180,9 @@
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
         // Each URL takes one of three branches. A null URL shows the loading state, an empty
-        // string shows the empty state, and any other value starts a Glide load that ends in
-        // showImage or showEmptyState.
+        // string shows the empty state, and any other value starts a Glide load whose progress
+        // cameraImageTarget shows. The first two branches clear the target, so a load still
+        // running for an earlier URL cannot replace the state they show.
         subscriptions.trackOn(viewModel.getCameraImageUrlWhenEnabled(),
                 {
                     if (it != null) {
@@ -156,32 +199,13 @@
                                             .dontAnimate()
                                             .override(Int.MIN_VALUE, Int.MIN_VALUE)
                                     )
-                                    .into(object : SimpleTarget<Drawable>() {
-                                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                            // The intrinsic size goes to the view model before the
-                                            // image is shown and before the trigger fires, so
-                                            // anything reacting to the trigger sees the size
-                                            // already set.
-                                            viewModel.setCameraImageSize(resource.intrinsicWidth, resource.intrinsicHeight)
-                                            showImage(resource)
-
-                                            // Starts or restarts the switchMap below, which then
-                                            // delivers markers for this image.
-                                            bindingsTrigger.fire(this@RefrigerationContentsFragment)
-                                        }
-
-                                        // A failed load shows the empty state, the same as an
-                                        // empty URL, so the user sees no difference between the
-                                        // two.
-                                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                                            super.onLoadFailed(errorDrawable)
-                                            showEmptyState()
-                                        }
-                                    })
+                                    .into(cameraImageTarget)
                         } else {
+                            glideManager.clear(cameraImageTarget)
                             showEmptyState()
                         }
                     } else {
+                        glideManager.clear(cameraImageTarget)
                         showLoading()
                     }
                 }, Schedulers.computation(), AndroidSchedulers.mainThread())
@@ -278,10 +302,11 @@
 
     /**
      * Empty state: shows the no-content image, hides the spinner and tints the image background.
-     * The previous drawable is left in place.
+     * The previous drawable is cleared so that no old image stays behind the no-content image.
      */
     private fun showEmptyState() {
         requireView().findViewById<ObjectRecognitionSingleImage>(R.id.fragmentAppliancesRefrigerationContentsCameraImage).apply {
+            imageView.setImageDrawable(null)
             imageView.setBackgroundColor(resourceHelper.getColorInt(R.attr.onSurfaceColor2))
         }
         requireView().findViewById<ImageView>(R.id.fragmentAppliancesRefrigerationContentsNoContentImage).apply {
@@ -375,4 +400,11 @@
             activePage.set(0)
         }
     }
+
+    override fun onDestroyView() {
+        // The target outlives the view. Clearing it here, while the view still exists, stops an
+        // unfinished load and detaches the image, so no callback reaches a destroyed view.
+        Glide.with(this).clear(cameraImageTarget)
+        super.onDestroyView()
+    }
 }
